Tapping a notification type in the settings screen should always lead somewhere useful. Today we move on from the channel's own system screen only when opening it throws. A channel the app has not created yet, or an app whose notifications are switched off entirely, still gets sent there, where the user can change nothing that matters. If the app-wide notification screen is missing too, the tap ends in an exception. Send the user to the app-wide screen in those first two cases, and to the app's system details page when no notification screen opens. Working channels must behave as they do now.

The notification action makes one decision, and it makes it from an exception. It starts the channel settings intent inside a try, stores either `serviceFactory` or a `Failure` in `obj`, and asks `Success.exceptionOrNull` whether anything went wrong. Only a non-null answer leads to the app-wide screen. That covers a device with no activity for the channel intent, but it treats "the screen started" as if it meant "the screen is useful to the user".

Those are different things. `startActivity` returns normally as soon as the system finds an activity for the action; it does not check whether the channel id in the extra belongs to a channel that exists. If the app has not created that channel yet, the settings app still receives the intent and has nothing to display for it. No throwable reaches this code, so the fallback never runs. The settings rows pass an id per notification type, and it is quite possible that some channels are created only when the first notification of that type is posted, though that still has to be checked where the channels are made.

The second silent case is an app whose notifications are off as a whole, including the denied runtime permission on newer Android versions. The channel screen may open, but nothing set for a single channel brings notifications back while the app-wide switch is off. The user came from a row about notifications and wants them to work, so the app-wide screen is the better destination.

The third gap is at the other end. The app-wide intent is started without a guard, and the comment beside it says outright that a failure there escapes through `sneakyThrow`. On a trimmed-down system with neither notification screen, the tap becomes an exception. Android also has a details page for each app, reached with `APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and it is a sensible last stop because notification controls are normally reachable from it.

I want the order to be readable as an order: channel, app-wide, details. So the action moves into `openNotificationSettings`, with `tryStart` returning whether a start succeeded and `isChannelUsable` answering the question that the exception cannot. Nesting a second `Failure` round inside the present block would also work, but wrapping a throwable in a result object only to test it for null is already roundabout once, and with two guarded steps it would be hard to follow. With a boolean helper, the shared `obj` local at the top of `call` has no purpose left and can go.

For `isChannelUsable` I ask `NotificationManager` directly. `areNotificationsEnabled` answers the app-wide question and `getNotificationChannel` returns null for an id that has no channel. The other route would be to create the missing channel here and then open its screen, but this action knows only an id, not a name or an importance, and channel definitions do not belong in a click handler. Channels arrived with API level 26, so below that the method returns false before touching either call. Those devices go straight to the app-wide intent, which is where they end up today once the channel intent finds no activity.

Take an id of `siparis` on a phone with notifications allowed but no such channel yet. Under the present lines the channel intent starts, `obj` is `serviceFactory`, `exceptionOrNull` has nothing to report, and the user is left on a screen with no channel to show. Under the new lines `getNotificationChannel` returns null, `isChannelUsable` is false, and the first intent started is `APP_NOTIFICATION_SETTINGS` with the package name. If the channel does exist and notifications are on, the first intent is `CHANNEL_NOTIFICATION_SETTINGS` with the same two extras as now, and nothing else is started.

Now take a device where both notification intents throw. At present the first throwable is captured and the second one leaves the block. With the new order `tryStart` returns false for each, and the details page is started with `package:` followed by the package name. I leave that last start unguarded on purpose: if even this one fails, there is nothing further to offer, and swallowing the exception would turn a dead tap into a silent one. It escapes by the same route as the app-wide failure does today.

`tryStart` keeps catching `Throwable`, not only the missing-activity exception, because the present guard around the channel intent is that wide and some vendor settings apps refuse a start with a security exception instead. The action still returns `ServiceFactory.TYPE_TWO` in every case that does not throw, so whoever calls it sees no different result. The class comment also needs a sentence about the fallback, since a chain of three screens is more than its present wording suggests.

Tests should pin down which intents are started and in what order. The cases worth having are an existing channel with notifications on, a missing channel, an existing channel with notifications off, a channel start that throws, and both notification starts throwing. For the first I would check both extras and that only one start happens; for the last, the action and the package URI. One more case, with the details start throwing as well, should confirm that the exception still comes out of `call`.

@@ -3,12 +3,16 @@
  * kind: copying it, switching the settings tab, opening notification settings for a channel, or
  * saving the business profile under that name. Only the profile save is asynchronous, and its
  * outcome goes to ApiErrorCallback listeners. Checked exceptions from JSONObject are rethrown
- * unchecked.
+ * unchecked. The notification action moves on to the app-wide notification settings, and then to
+ * the app's details page, when the more specific screen cannot be used.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.ixnolia.yonetici.AyarlarActivity;
 
@@ -30,7 +34,6 @@
     @Override // unnamed.Callable2
     public final Object call() {
         try {
-            Object obj;
             byte b = this.kind;
             String str = this.value;
             AyarlarActivity ayarlarActivity = this.activity;
@@ -48,23 +51,8 @@
                     ayarlarActivity.renderSettings();
                     return ServiceFactory.TYPE_TWO;
                 case 2:
-                    int i2 = AyarlarActivity.NONE;
-                    ServiceFactory serviceFactory = ServiceFactory.TYPE_TWO;
-                    try {
-                        ayarlarActivity.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ayarlarActivity.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", str));
-                        obj = serviceFactory;
-                    } catch (Throwable th) {
-                        // Any throwable from startActivity, such as no activity handling the
-                        // channel intent, is captured as a Failure and not propagated.
-                        obj = new Failure(th);
-                    }
-                    // Fall back to the app-wide notification settings when the channel screen fails
-                    if (Success.exceptionOrNull(obj) != null) {
-                        // This fallback is not guarded, so if it also fails the exception escapes
-                        // through sneakyThrow.
-                        ayarlarActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ayarlarActivity.getPackageName()));
-                    }
-                    return serviceFactory;
+                    openNotificationSettings(ayarlarActivity, str);
+                    return ServiceFactory.TYPE_TWO;
                 default:
                     Map profile = ayarlarActivity.profile;
                     Object obj2 = profile != null ? profile.get("cevaplar") : null;
@@ -87,6 +75,45 @@
         }
     }
 
+    // Opens the most specific screen that can be used: the channel, then the app-wide notification
+    // settings, then the app's details page
+    private static void openNotificationSettings(AyarlarActivity ayarlarActivity, String channelId) {
+        String packageName = ayarlarActivity.getPackageName();
+        if (isChannelUsable(ayarlarActivity, channelId)) {
+            Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName).putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (tryStart(ayarlarActivity, channelIntent)) {
+                return;
+            }
+        }
+        if (tryStart(ayarlarActivity, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName))) {
+            return;
+        }
+        // The last resort is not guarded, so if it also fails the exception escapes through
+        // sneakyThrow.
+        ayarlarActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+    }
+
+    // The channel screen is no help for a channel that does not exist, or while all notifications
+    // of the app are off; startActivity reports neither
+    private static boolean isChannelUsable(AyarlarActivity ayarlarActivity, String channelId) {
+        // Notification channels exist from API level 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) ayarlarActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null;
+    }
+
+    // Any throwable from startActivity, such as no activity handling the intent, gives false
+    private static boolean tryStart(AyarlarActivity ayarlarActivity, Intent intent) {
+        try {
+            ayarlarActivity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
